The void-hub tests check only one fall into the void. They check only where the player lands across the ground, and only for a drop near the hub. If the catch worked once and then stopped, or left the player below the drop height, nothing would notice. Nothing would notice either if the catch only reacted near the origin. The flat-world test also doesn't confirm that the hub's tutorial data and lesson entries stay out of an ordinary world. The tests should pin down these cases: falls from elsewhere, repeated falls, the player's height after being caught, and a flat world with no tutorial lessons at all.

Today hubIsBuiltAndTheVoidSendsPlayersToTheCheckpoint drops the player once, at x 5.5 and z 5.5 with y 60. After two ticks it asserts that the player's x and z match VoidHubBootstrap.CHECKPOINT_CENTER within 0.01. That is the only void-fall case in the class. It says nothing about the height the player ends up at. A catch that set x and z but kept the player at y 60 or lower would pass. So would one that fired only on the first fall of a session, or only close to the hub.

The gap matters because the void catch is the whole safety net of a world built on nothing. Falls happen repeatedly and from anywhere around the lessons, not once from a spot beside spawn. A catch guarded by a one-shot flag, or by a bounding box around the hub, would be a real bug, and it would hide behind the present assertions.

I want one shared check for "caught": x and z at the checkpoint, and y back above 60, the height the drop was made from. I'll put it in a small private static helper, assertCaughtAtTheCheckpoint, that takes the Host and a label for the fall. The existing test will call it in place of its two inline assertEquals lines, so that test gains the height check. A new test will call it several times. The label goes into each assertion's message, so a failure says which fall went wrong. I use the assertEquals overload with a double delta and a String message, which JUnit 5 provides, and the assertTrue overload with a message that the file already uses.

The new test, everyFallIntoTheVoidIsCaughtNotOnlyTheFirst, starts a void_hub world and ticks 30, as the lesson test does before acting. It first drops the player at x -30.5 and z -30.5, on the other side of the origin and away from the lesson area, which lies along positive x (the entry at 40, the finish zone at 61). Then it drops the player twice more at 5.5, 5.5 right after each catch. Each drop is followed by "tick 2", the same delay the existing test relies on. So under the current catch every drop should land the player at CHECKPOINT_CENTER's x and z with y above 60. If the catch only worked once, the second call would see x 5.5 instead of the checkpoint x and fail with the message "second fall at 5.5, 5.5".

Take an example. A catch that moves x and z to the checkpoint but leaves y at 60 passes the existing two assertions today. With the new lines, the y check fails with "fall at 5.5, 5.5 left the player at y 60.0". A catch that works every time leaves all three checks passing for all four drops across both tests.

The flat-world test at present asserts only that VoidHubWorldHelper.isVoidHubWorld is false and that SPAWN_POS is air. I'll add three checks. The saved data must report neither isTutorialsPlaced nor isTutorialsPlacing. The block entity at 40, 65, 0, where the void hub puts its first lesson entry, must not be a WorldEntryBlockEntity. The @AfterEach already calls VoidHubSavedData.get on every test's level, including the flat one, so reading it there is safe. The instanceof check also covers a null block entity, which is the expected case. To mirror this, I'll make the first test assert that isVoidHubWorld is true right after starting void_hub, so the helper is checked in both directions.

One edge case is timing. The new test ticks only 30 before falling, so the tutorial build may still be running. Because the catch should not depend on it, that is deliberate. The @AfterEach loop still ticks until isTutorialsPlacing turns false, so the build cannot leak into the next test. Another edge case is the y threshold. I compare strictly above 60 because 60 is the drop height, and a player caught and returned must not still be there.

The comment above the existing drop says the player "must arrive at the checkpoint's x and z". I'll extend it to mention the height, so it stays true. The file header lists "falls into the void"; I'll note that repeated falls are covered too. The lesson test does not change, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Starts void-hub and flat worlds through the shared Host and checks the hub's blocks, the
- * tutorial lessons the saved data reports as placed, falls into the void, and a lesson run scored
+ * tutorial lessons the saved data reports as placed, falls into the void (from anywhere and again
+ * after being caught), that a flat world carries none of it, and a lesson run scored
  * on its leaderboard. Each test picks its world, the build is ticked to an end after every test,
  * and the flat world is restored once all tests finish.
  */
@@ -38,6 +39,7 @@
 	void hubIsBuiltAndTheVoidSendsPlayersToTheCheckpoint() {
 		Host host = Host.get();
 		host.startWorld("void_hub");
+		assertTrue(VoidHubWorldHelper.isVoidHubWorld(host.level));
 		assertTrue(host.level.getBlockState(new BlockPos(0, VoidHubBootstrap.HUB_Y, 0)).isSolid());
 		assertTrue(host.level.getBlockState(VoidHubBootstrap.SPAWN_POS).is(BlockEffectModBlocks.SPAWNPOINT.get()));
 		// Two hundred ticks give the lesson build time to finish before isTutorialsPlaced is read.
@@ -45,10 +47,31 @@
 		assertTrue(VoidHubSavedData.get(host.level).isTutorialsPlaced(), "tutorial lessons placed");
 
 		// Dropping the player to y 60 is taken as a void fall; the player must arrive at the
-		// checkpoint's x and z.
+		// checkpoint's x and z, back above the height of the drop.
 		Play.run("tp 5.5 60 5.5", "tick 2");
-		assertEquals(VoidHubBootstrap.CHECKPOINT_CENTER.x, host.player.getX(), 0.01);
-		assertEquals(VoidHubBootstrap.CHECKPOINT_CENTER.z, host.player.getZ(), 0.01);
+		assertCaughtAtTheCheckpoint(host, "fall at 5.5, 5.5");
+	}
+
+	@Test
+	void everyFallIntoTheVoidIsCaughtNotOnlyTheFirst() {
+		Host host = Host.get();
+		host.startWorld("void_hub");
+		host.tick(30);
+		// A drop far from the hub, on the other side of the origin from the lessons, is still a void fall.
+		Play.run("tp -30.5 60 -30.5", "tick 2");
+		assertCaughtAtTheCheckpoint(host, "first fall at -30.5, -30.5");
+		// Falling again straight after being caught must send the player back each time.
+		Play.run("tp 5.5 60 5.5", "tick 2");
+		assertCaughtAtTheCheckpoint(host, "second fall at 5.5, 5.5");
+		Play.run("tp 5.5 60 5.5", "tick 2");
+		assertCaughtAtTheCheckpoint(host, "third fall at 5.5, 5.5");
+	}
+
+	/** The player must stand at the checkpoint's x and z and above the y 60 the drop was made from. */
+	private static void assertCaughtAtTheCheckpoint(Host host, String fall) {
+		assertEquals(VoidHubBootstrap.CHECKPOINT_CENTER.x, host.player.getX(), 0.01, fall);
+		assertEquals(VoidHubBootstrap.CHECKPOINT_CENTER.z, host.player.getZ(), 0.01, fall);
+		assertTrue(host.player.getY() > 60, fall + " left the player at y " + host.player.getY());
 	}
 
 	@Test
@@ -75,5 +98,10 @@
 		host.startWorld("flat");
 		assertTrue(!VoidHubWorldHelper.isVoidHubWorld(host.level));
 		assertTrue(host.level.getBlockState(VoidHubBootstrap.SPAWN_POS).isAir());
+		assertTrue(!VoidHubSavedData.get(host.level).isTutorialsPlaced(), "no tutorial lessons in a flat world");
+		assertTrue(!VoidHubSavedData.get(host.level).isTutorialsPlacing(), "no tutorial build in a flat world");
+		// Where the void hub puts its first lesson entry, a flat world has none.
+		assertTrue(!(host.level.getBlockEntity(new BlockPos(40, 65, 0)) instanceof WorldEntryBlockEntity),
+				"no lesson entry in a flat world");
 	}
 }
